A context menu handler in the workbench add-in cannot say which IDE selections its menu is meant for. Selected elements that are not nodes are silently skipped, so entries can be offered that act on only part of what the user picked, and a menu meant for a single item is still filled when several are selected. Let each handler state which elements it supports and whether it supports more than one at a time. An unsupported selection should get no entries from that handler and leave its actions alone. Handlers that state nothing must behave as today.

When a context menu opens, menuWillShow goes straight to updateSelectedNodes with the menu's context and then walks over every action in the description to set it up. Nothing between the arrival of the context and that loop asks whether the selection suits this menu. The conversion takes only Node elements and passes over the rest, and its own comment says the resulting array can be shorter than the IDE selection. So the actions may be working from an incomplete picture without any sign of it.

The cause is that the shared class owns the whole sequence and gives its subclasses one say in it, the menu description. Both menuWillShow and menuWillHide are final, so a subclass cannot put a check of its own in front of them. The description is built once, during construction, when no selection exists yet. A handler that makes sense only for one kind of file, or only for one file at a time, therefore has no place in this class to say so.

An action could defend itself by reporting that it is disabled, since only enabled components reach the menu. That is a poor home for this rule. The action reads the selection through the wrapped context, and by then the elements that are not nodes have already been dropped, so it cannot learn that the user picked something else as well. It would also mean repeating the same test in every action of one menu, although the rule belongs to the menu.

I therefore put the question to the subclass, in two small protected methods that answer true by default. One receives a single selected element and says whether the menu has a use for it. The other says whether the menu serves several elements at once. A private method combines them over the raw IDE selection, before any conversion, so elements that are not nodes are still there to be judged.

I consider handing the subclass the whole Context and letting it return one verdict. That is more flexible, but each subclass would then write its own loop over the selection and its own count. The two questions cover the two gaps I can point to in this code, the unwanted element and the unwanted crowd, and they keep an override down to one line. If a handler ever needs a rule about combinations, a broader hook can still come later.

Take a handler that accepts only Node elements, with one Node and one element of another kind selected. Under the present lines the second element is skipped, the model ends up with an array of length 1, and the actions are set up as though one thing were selected. Under the new lines the first element passes, the second is refused, and supportsSelection returns false. The model then holds an array of length 0, no action is set up and nothing is added to the menu.

Now take a handler that answers false for multiple selection, with three nodes selected. Today all three are converted and the actions are set up for three. With the new lines the count reaches 2 at the second element, the check fails there, and the third element is never looked at. With one node selected the count stops at 1, the element itself is accepted, and the menu fills exactly as it does now.

An empty selection needs a decision. The loop has nothing to refuse, so supportsSelection returns true and the handler carries on as it does today, with the actions set up against an empty set of nodes. I keep it that way because some menu may well have entries that need no selected element, and because refusing it would change behaviour for handlers that express no opinion. The comment on the private method states this, so it does not look like an oversight.

The hide side has to follow the show side. At present menuWillHide tears down every action on the strength of the assumption that each was set up on show. Once a show can return early, that assumption fails for a refused selection, and an action would get a tearDown with no matching setUp. Probably some actions release listeners or other state there, so an unmatched call could do harm. A boolean remembers the refusal, and menuWillHide returns at once when it is set.

The polarity of that boolean matters. If I recorded that actions were set up, a hide with no earlier show would stop tearing anything down, which differs from today. ContextMenuHandlerTest builds an anonymous handler and calls menuWillHide on it, so I do not want to depend on what precedes that call. Recording the refusal instead, with false as the starting value, leaves every hide as it is unless the latest show really turned its selection down. Each show assigns the value afresh, so hide need not reset it.

When a selection is refused I also empty the selection model. The wrapped context shares that model with the actions, so leaving it untouched would let it go on reporting nodes from an earlier menu although something else is now selected. I use an empty array and not null, because code that walks over the nodes then simply finds none. It is a separate small method on the model, so the reason for it sits beside the assignment.

Timing is worth spelling out for whoever overrides these methods. The description is built from the constructor, before the fields of a subclass are initialised, which is an easy trap. The new questions are asked only from menuWillShow, after construction has finished, so an implementation may use its own fields. I say so in the comments. The comment at the top of the class also changes, because it says that every show sets up every action, and that is no longer true.

Compatibility rests on the defaults. The Java node, project and XSD handlers all extend this class, and none of them has to change in order to compile. With both answers true, supportsSelection returns true for any selection, the flag stays false, and the same conversion and loops run in the same order. The only extra work is one more pass over the selection. What remains to be checked is that the IDE pairs each show with a hide, since the flag describes only the latest show.

Tests should pin down both sides. A handler with no overrides must still set up and tear down its actions for a mixed selection. One that refuses an element must add nothing, call neither setUp nor tearDown, and report an empty array of selected nodes even after an earlier accepted menu. One that declines multiple selection should fill its menu for one element and not for two. Finally, a refused show followed by an accepted one should set the actions up and tear them down normally, which proves that the refusal does not stick.

@@ -2,9 +2,11 @@
  * Fills an IDE context menu with workbench actions for the nodes selected in the IDE. At
  * construction the handler creates its own selection model and wraps the given workbench context
  * so that context reports that model, then builds the menu description with it. On show, the IDE
- * selection becomes application nodes stored in that model, every action is set up, and enabled
- * components are added; on hide, every action is torn down. Actions therefore see the menu's
- * selection only through the wrapped context.
+ * selection is first checked against what the subclass supports. A supported selection becomes
+ * application nodes stored in that model, every action is set up, and enabled components are
+ * added; on hide, every action is torn down. For any other selection the model is emptied, the
+ * menu gets no entries from this handler, and neither show nor hide touches the actions. Actions
+ * therefore see the menu's selection only through the wrapped context.
  */
 package oracle.toplink.workbench.addin.ui.action;
 
@@ -41,6 +43,11 @@
 	private TopLinkContextManager contextManager;
 	private ComponentContainerDescription description;
 	/**
+	 * True if the most recent menuWillShow turned its selection down, in which case no action was
+	 * set up for it. Starts out false, so a hide without an earlier show still tears down.
+	 */
+	private boolean selectionDeclined;
+	/**
 	 * Owned by this handler and shared with the wrapped context, so updating it changes what the
 	 * actions see as selected.
 	 */
@@ -93,6 +100,11 @@
 	 * @see oracle.ide.controller.ContextMenuListener#menuWillHide(oracle.ide.controller.ContextMenu)
 	 */
 	public final void menuWillHide(ContextMenu popup) {
+		// A declined selection had no action set up, so there is nothing to tear down.
+		if (this.selectionDeclined) {
+			return;
+		}
+
 		// Tears down the same set of actions that menuWillShow set up.
 		for (Iterator<FrameworkAction> iter = this.description.actions(); iter.hasNext(); ) {
 			FrameworkAction action = iter.next();
@@ -105,9 +117,17 @@
 	 * @see oracle.ide.controller.ContextMenuListener#menuWillShow(oracle.ide.controller.ContextMenu)
 	 */
 	public final void menuWillShow(ContextMenu contextMenu) {
+		Context context = contextMenu.getContext();
+		this.selectionDeclined = !this.supportsSelection(context);
+		if (this.selectionDeclined) {
+			// The nodes of an earlier menu are not what is selected now, so they must not linger.
+			this.selectionNodel.clearApplicationNodes();
+			return;
+		}
+
 		// The selection has to be current before setUp, since actions read it through the wrapped
 		// context.
-		this.updateSelectedNodes(contextMenu.getContext());
+		this.updateSelectedNodes(context);
 
 		for (Iterator<FrameworkAction> iter = this.description.actions(); iter.hasNext(); ) {
 			FrameworkAction action = iter.next();
@@ -124,6 +144,53 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this menu has a use for the given element of the IDE selection. One
+	 * unsupported element is enough for the whole selection to get no entries from this handler.
+	 * The element need not be a Node; an element that is supported but is not a Node is still
+	 * left out of the nodes the actions see.
+	 *
+	 * Called each time the menu is about to show, never from the constructor, so implementations
+	 * may rely on their own fields. The default supports every element.
+	 */
+	protected boolean supportsElement(Element element) {
+		return true;
+	}
+
+	/**
+	 * Returns whether this menu can serve several selected elements at once. If not, a selection
+	 * of two or more elements gets no entries from this handler, whatever the elements are.
+	 *
+	 * Called each time the menu is about to show, never from the constructor, so implementations
+	 * may rely on their own fields. The default supports any number of elements.
+	 */
+	protected boolean supportsMultipleSelection() {
+		return true;
+	}
+
+	/**
+	 * Checks the IDE selection as it stands, before elements that are not Nodes are skipped. An
+	 * empty selection holds nothing to object to and is therefore supported.
+	 */
+	private boolean supportsSelection(Context context) {
+		boolean multipleSupported = this.supportsMultipleSelection();
+		int count = 0;
+		for (Element element : context.getSelection()) {
+			count++;
+			if (count > 1 && !multipleSupported) {
+				return false;
+			}
+			if (!this.supportsElement(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the IDE selection as application nodes in the selection model. Called only for a
+	 * selection that this handler supports.
+	 */
 	private void updateSelectedNodes(Context context) {
 		Project project = context.getProject();
 		// Only Node elements are converted; other selected elements are skipped, so the array can
@@ -173,6 +240,13 @@
 			// do nothing
 		}
 
+		/**
+		 * Leaves an empty array rather than null, so callers that walk over the nodes find none.
+		 */
+		void clearApplicationNodes() {
+			this.applicationNodes = new ApplicationNode[0];
+		}
+
 		public void expandNode(ApplicationNode<? extends NodeModel> node) {
 			// do nothing
 		}
